An address record carries its latitude and longitude only as text, and nothing can say whether that text is a real point or how far one address lies from another. Converting the record also copies each half on its own, so an Address can end up with a latitude and no longitude, or with text that is no number.

Callers should be able to ask whether an address has a usable position, get its distance in metres from a point or another address, and order addresses nearest first, with those lacking a position last. Conversion should pass on latitude and longitude only together, and only when usable.

AddressInfo describes itself as a Gson-mapped record in which every field except the id is a string, and that includes the latitude/longitude pair. The getter for lng simply hands back the stored text. Nothing at that point in the class turns the pair into numbers, so anyone who wants to know where an address is, or how far away it is, has to parse two strings and decide alone what a bad one means.

The conversion shows the same gap from another side. In toAddress, lat is copied when CheckUtils.isNotEmpty accepts it, and lng is copied when the same check accepts it, each under its own condition. The check is about emptiness only. A latitude is not useful without its longitude, yet the two are treated as if they were as independent as city and region.

Take an address with lat "30.25" and lng "". Under the present lines setLatitude receives "30.25" and setLongitude is never called, so the Address holds half a position. With lat "abc" and lng "120.15" both setters are called, and the Address carries a latitude that no map can use. Under the new lines neither setter is called in either case, and the Address keeps whatever a new one has for those two fields.

The root cause is that the class has no notion of a position, only of two strings. So I start with one rule: both halves must parse as numbers, latitude must lie from -90 to 90 and longitude from -180 to 180, limits included. hasPosition exposes that rule, distanceTo applies it to both ends, and toAddress relies on it. Having the rule once matters more to me than any single use of it.

I consider changing the fields to Double and reject it. The fields are filled by Gson and through string setters, and other code reads them as strings: the location DAO takes getLng into a String, and the presenter passes getLat straight to an Address. Changing the type breaks those callers and moves parse failures into Gson. Parsing on demand leaves the stored text and every getter alone.

Parsing on demand also avoids a second trap. I could keep parsed numbers next to the strings and refresh them in the setters, but Gson writes to fields directly and would bypass that, leaving the numbers stale. The price is that ordering a list parses the same strings several times. For an address list on a phone that is probably negligible, and it can be revisited if lists turn out to be long.

For an unknown distance I choose Double.NaN over -1 or an exception. With -1, a check for "closer than 500 metres" succeeds for an address that has no position at all, which is exactly the wrong answer. With NaN every such comparison is false. It also fits the ordering: Double.compare ranks NaN above every other value and treats two NaNs as equal, so addresses without a position go to the end with no special branch.

The same property covers a bad origin. If nearestFirst is given a latitude of 200, every distance is NaN, every comparison yields 0, and a stable sort such as Collections.sort keeps the list as it was. That seems kinder to a screen whose location fix has failed than an exception thrown in the middle of a sort.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. From 30, 120 to 31, 120 it gives about 111195 metres, one degree along a meridian. An ellipsoid model would be slightly more exact, but for showing and ordering nearby addresses the difference does not matter. The formula also handles the date line: between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres.

One numeric detail deserves care. For points almost opposite each other, rounding can push the value under the square root a hair above 1, and Math.asin then returns NaN, which here would be read as "no position". Capping the root at 1 keeps NaN reserved for its one meaning. The range check is likewise phrased as value inside limits, not value outside limits, because NaN fails every comparison and must come out as not a position.

The class also holds a separate x/y pair, and it is tempting to fall back to it when lat or lng is missing, since the map screen puts a latitude into coordinateY. I leave it out. The record keeps the two pairs apart, and whether both use the same map datum still has to be checked. A silent mix could shift distances by hundreds of metres, so only lat and lng count, and the documentation of hasPosition says so.

In toAddress the raw strings are still what gets copied, not a number formatted back into text. For lat "30.250" and lng "120.15" the Address receives exactly "30.250" and "120.15", as it does now, so trailing zeros and precision survive. The conditions for city just before and region just after keep their form. The method comment currently says each field depends only on the emptiness check, which stops being true for this pair, so it has to be reworded along with the class description.

The narrowed conversion is the one thing existing callers can notice, and I think it is right: an Address with no position is easier to deal with than one with half a position. The presenter fills an Address by hand from getLat, so that path does not gain the rule; moving it over is a separate step. The additions need only java.util.Comparator, and I use an anonymous class instead of a lambda, since the language level of the build is probably an older one.

Tests should pin the rule at its edges: 90 and -180 accepted, 90.1 and 180.5 refused, and empty, null, "abc" and "NaN" refused in either half. They should check the one-degree distance within a metre, the date line case, zero for identical points, and NaN when either end has no position. An ordering test should mix near, far and position-less addresses and expect the last group at the end in its former order. For toAddress, one test should show a complete pair copied character for character and another should show half a pair leaving both fields untouched.

@@ -2,8 +2,9 @@
  * Gson-mapped address record with a database id, province/city/region names, a latitude/longitude
  * pair, a separate x/y coordinate pair, a display name, address text and a party address id; every
  * field except the id is a string. It can be filled through setters, through the eleven-argument
- * constructor or by Gson from JSON keys. toAddress then copies it into the response-side Address
- * model.
+ * constructor or by Gson from JSON keys. It can tell whether its latitude/longitude text forms a
+ * usable position and how far that position lies from another one, so that addresses can be ordered
+ * by distance. toAddress copies the record into the response-side Address model.
  */
 package com.draleno.module.rpc.request.address;
 
@@ -11,7 +12,19 @@
 import com.draleno.module.rpc.response.ehuodiapi.Address;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AddressInfo {
+
+    /**
+     * Mean radius of the earth; distances treat it as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("city")
     private String city;
@@ -158,9 +171,56 @@
     }
 
     /**
+     * Tells whether lat and lng together give a usable point: both must be numbers, latitude from
+     * -90 to 90 and longitude from -180 to 180. Half a pair is no position, and the x/y pair is
+     * not looked at.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseCoordinate(this.lat), parseCoordinate(this.lng));
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this address to a point given in degrees.
+     * The result is Double.NaN when this address has no position or the point is out of range, so
+     * a check against a maximum distance fails for an unknown one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = parseCoordinate(this.lat);
+        double ownLongitude = parseCoordinate(this.lng);
+        if (!isPosition(ownLatitude, ownLongitude) || !isPosition(latitude, longitude))
+            return Double.NaN;
+        return metresBetween(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another address, or Double.NaN when either of the two has no position.
+     */
+    public double distanceTo(AddressInfo other) {
+        return distanceTo(parseCoordinate(other.lat), parseCoordinate(other.lng));
+    }
+
+    /**
+     * Orders addresses by their distance from a point given in degrees, nearest first. Addresses
+     * without a position come last and count as equal to each other. If the point itself is out of
+     * range, all addresses count as equal.
+     */
+    public static Comparator<AddressInfo> nearestFirst(final double latitude,
+                                                       final double longitude) {
+        return new Comparator<AddressInfo>() {
+            @Override
+            public int compare(AddressInfo left, AddressInfo right) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Builds a fresh Address and copies each field only when CheckUtils.isNotEmpty accepts it.
-     * Empty values leave those Address fields as a new Address has them rather than overwriting
-     * them, and the id is not copied at all.
+     * Latitude and longitude are copied only together, and only when hasPosition accepts them.
+     * Values that are not copied leave those Address fields as a new Address has them rather than
+     * overwriting them, and the id is not copied at all.
      */
     public Address toAddress() {
         Address address = new Address();
@@ -172,10 +232,11 @@
         }
         if (CheckUtils.isNotEmpty(this.city))
             address.setCity(this.city);
-        if (CheckUtils.isNotEmpty(this.lat))
+        // The text is passed on as it stands, so its precision is kept.
+        if (hasPosition()) {
             address.setLatitude(this.lat);
-        if (CheckUtils.isNotEmpty(this.lng))
             address.setLongitude(this.lng);
+        }
         if (CheckUtils.isNotEmpty(this.region))
             address.setRegion(this.region);
         if (CheckUtils.isNotEmpty(this.province))
@@ -193,4 +254,39 @@
         return address;
     }
 
+    /**
+     * Reads a coordinate in degrees; empty text and text that is no number give Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (!CheckUtils.isNotEmpty(text))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both values must lie within their limits. NaN fails every comparison and so is refused too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula. It also holds for two points on either side of the 180 degree meridian.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(square)));
+    }
+
 }
